No column of the T814 table offers an ordering, so finding a property in a long list means reading every row. Let users sort by Freguesia, Artigo, Fração and NIF do Arrendatário/locador, with empty cells grouped together. Catalog columns stay unsortable for now.

Today getColumnComparator returns null for every column, and the comment at its top says outright that no column is sortable. In a Glazed Lists table format, a null comparator means the column has no ordering, so a table that supports sorting has nothing to work with here. The method is already the place where a column declares its order, so the gap can be closed without touching how values are read or written.

I give columns 2, 4, 5 and 8 the comparator from GlazedLists.comparableComparator(). These hold plain String and Long values, which have a natural order, and the library's comparator also accepts null. That matters because a half-filled row can easily lack an Artigo or a NIF, and a bare compareTo would throw on it. Writing my own comparator would only repeat this. Columns 1, 3, 6, 7 and 9 keep returning null: their cells probably hold catalog items rather than raw codes, and whether those should sort by code or by description is a separate decision. I say so in the method comment, since the present one becomes false.

As an example, getColumnComparator(4) gives null now, so Artigo values 1200 and 35 cannot be ordered at all. Afterwards it gives a comparator that places 35 before 1200, numerically rather than as text. For column 8, comparing an empty cell with 123456789 gives a negative result, so empty NIFs come first in ascending order. Text columns use plain String order, so in Fração "B" sorts before "a"; I accept that, as it is predictable.

AnexoHq08T814_LinhaAdapterFormat extends this class and picks up the new comparators unless it overrides the method. Whether the table on screen has header sorting installed over a sorted list still has to be checked; if it does, changing an Artigo may move its row while that column is sorted. A test should pin down non-null comparators for 2, 4, 5 and 8, the numeric order of Long values, null before any value, two nulls comparing equal, and null still returned for the catalog columns.

@@ -8,6 +8,7 @@
  */
 package pt.prirotia.modelo3irs.v2014.model.anexoh;
 
+import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.gui.WritableTableFormat;
 
@@ -242,16 +243,22 @@
 		return null;
 	}
 
+	/**
+	 * Columns holding raw String or Long values sort by their natural order. A null comparator
+	 * means the column is not sortable.
+	 */
 	public Comparator getColumnComparator(int column)
 	{
-		// No column is sortable.
+		// Only columns 2, 4, 5 and 8 are sortable. The comparator accepts null cells and puts them
+		// before any value. Catalog columns show catalog items, not raw codes, so they have no
+		// order here.
 		switch (column) {
 			case 1 :
 				return null; // C\u00f3digo
 				
 				
 			case 2 :
-				return null; // Freguesia
+				return GlazedLists.comparableComparator(); // Freguesia
 				
 				
 			case 3 :
@@ -259,11 +266,11 @@
 				
 				
 			case 4 :
-				return null; // Artigo
-				
-				
-			case 5 :
-				return null; // Fra\u00e7\u00e3o
+				return GlazedLists.comparableComparator(); // Artigo
+				
+				
+			case 5 :
+				return GlazedLists.comparableComparator(); // Fra\u00e7\u00e3o
 				
 				
 			case 6 :
@@ -275,7 +282,7 @@
 				
 				
 			case 8 :
-				return null; // NIF do Arrendat\u00e1rio/locador
+				return GlazedLists.comparableComparator(); // NIF do Arrendat\u00e1rio/locador
 				
 				
 			case 9 :
